The update check can die halfway when the server's or the installed app's version name is not a plain "major.minor" of digits. A name with a suffix, such as "1.3-beta", or with a single part, such as "1", makes the name comparison throw. The thread then ends without sending the handler any message, so the caller never learns the result. The comparison should accept such names. A missing minor part should count as zero, and text after a part's leading digits should be ignored. When a name has no leading number at all, the higher version code alone should decide, and the update should be offered unforced.

Once VerUpdateUtils has said the server's version code is higher, run() decides two things from the version names: whether the update is forced, and whether it is offered at all. It splits both names on literal dots and passes the first and second pieces straight to Integer.parseInt. An existing comment admits the weakness: each name needs at least two numeric parts. Nothing enforces that. The only catch around the block is for HttpException, so a NumberFormatException or ArrayIndexOutOfBoundsException from the name handling escapes run() entirely.

What that costs depends on the caller. GameHallMainActivity submits the runnable to a thread pool, where the exception is probably just stored in an unread Future. The handler gets neither what 0 nor what 1, and any "checking" state in the UI never resolves. SettingActivity builds the runnable itself and probably runs it on a plain thread, where an uncaught exception would take the process down. Either way, a cosmetic detail of a version name decides whether the user hears about an update whose code is already known to be higher.

Two examples show the failure. With server "1.3-beta" and local "1.2", the forced test compares 1 > 1 and is false. The second test starts with 1 <= 1, which is true, so it goes on to Integer.parseInt("3-beta") and throws. With server "1.1" and an app whose versionName is just "1", the second test again passes its major check and then reads arrLocalVersionName[1], which does not exist. Because of the short-circuit in the condition, a single-part name only blows up when the majors are equal or the server's is lower. That is exactly the common case of a minor release.

I want to keep the rules as they are and only make the reading of names tolerant. The update is forced when the major part rises. The check sends what 0 when both major and minor are equal or lower. The message layout, the Bundle keys and the comments' examples all stay valid. Apart from names with a leading sign, only inputs that crash today get a new outcome, so callers see no difference for well-formed names.

The parsing goes into a small private helper, parseVersionName. It returns the first two dot-separated parts as an int array, and a field COMPARED_PARTS fixes that count at two, so the "only major and minor matter" rule is stated in one place. Each part is read through leadingNumber, which takes the run of digits at the start of the trimmed piece and parses only that. "3-beta" becomes 3, "0 build 7" becomes 0, and a piece with no leading digit yields -1. If the digits overflow an int, the NumberFormatException is caught and also yields -1, so no input can escape as an exception.

A missing or unreadable minor part counts as zero. "1" reads as 1.0 and "1.x" reads as 1.0, the natural reading of a name that does not spell out its minor number. An unreadable major part is different. Inventing a zero there would turn a name like "v1.2" into 0.0, and the remote side would then look older, suppressing an update the version code says is real. In that case the helper returns null, and a null from either side skips both name comparisons. This also covers a null name from JSONUtils or from packageInfo.versionName, where the old code would have thrown a NullPointerException on split.

When the comparison is skipped, the code falls through to what 1 with isForced still false. I could have gone the other way and sent what 0, but the version code is the authoritative signal here. It already passed isHighVersionExists, and hiding a real update because of an odd label is worse than offering it without forcing it. Forcing an update needs positive evidence that the major part rose, and an unreadable name gives none. The "versionName" entry in the Bundle still carries the raw server string, so the dialog shows exactly what the server sent.

Under the new lines, server "1.3-beta" against local "1.2" reads as [1,3] against [1,2]. It is not forced, since 1 > 1 is false. It is not suppressed either, since 3 <= 2 is false, so the handler gets what 1 with isforced false. Server "1.1" against local "1" reads as [1,1] against [1,0] and reaches what 1 unforced. The documented cases stay as they were. "2.0" against "1.9" is still forced. "1.2.5" against "1.2.0" still sends what 0, because the third part is never looked at. "2" against "1.9" now reads as [2,0] against [1,9], which makes it forced and offered, the same result the old code reached through its short-circuit.

A few edge cases are worth stating. A doubled dot, as in "1..3", gives an empty minor piece, and a trailing dot, which split drops, leaves the minor piece missing, so minor is zero. Leading zeros, as in "1.02", parse as 2, the same as Integer.parseInt did before. A leading sign is no longer accepted, because '+' and '-' are not digits. Today "+1" would parse, but a signed version name is not something a build produces, and a major part that reads as null only leads to the unforced fallback, never a crash. Surrounding whitespace is trimmed on the whole name and on each piece.

The file header describes what the handler receives, so it gains a sentence on how names are compared and on the fallback. The inline comment claiming each name needs two numeric parts is now false and gets replaced with one describing the lenient reading. The forced and what-0 comments keep their examples, and I add "2" against "1.9" to show the single-part case. The remark on HTTP failures sending no message stays true and is left alone. That path belongs to the network layer, and changing what the handler sees there would be a separate decision.

A test should exercise the helper directly. "1.2" gives [1,2], "2" gives [2,0], "1.3-beta" gives [1,3], "1..3" gives [1,0], and "v1.2", "" and null give null. It should also exercise run() against a stubbed reply with a higher code. The cases are: "1.3-beta" over "1.2" yields what 1 unforced, "1.1" over "1" yields what 1 unforced, "2.0" over "1.9" yields what 1 forced, "1.2.5" over "1.2.0" yields what 0, and "beta" over "1.2" yields what 1 unforced. In every case exactly one message should reach the handler.

The change stays inside the name comparison, a new constant and two private static helpers. The request parameters, the JSON fields read, the message codes and the Bundle keys are untouched, so neither caller needs to change.

@@ -4,7 +4,10 @@
  * package name and the value of PhoneUtils.getIMEI, then reads success, version, versionname and
  * downloadurl from the JSON reply. Message what 0 means there is no update to offer. Message what
  * 1 carries a Bundle with isforced, downloadurl and versionName. The post is a blocking call made
- * inside run(), on whatever thread runs it.
+ * inside run(), on whatever thread runs it. Version names are compared on their first two
+ * dot-separated parts; a missing part counts as zero and anything after a part's leading digits is
+ * ignored. When either name has no leading number, the higher version code alone decides and the
+ * update is offered unforced.
  */
 package cn.galvevio.youxi.app.setting;
 
@@ -36,6 +39,8 @@
 public class VersionCheckThread implements Runnable {
 	private Context mContext;
 	private Handler mHandler;
+	/** Number of leading version name parts compared: major and minor. */
+	private static final int COMPARED_PARTS = 2;
 
 	public VersionCheckThread(Context context, Handler handler) {
 		this.mContext = context;
@@ -68,27 +73,27 @@
 					Bundle data = new Bundle();
 					boolean isForced = false;
 					// 检查是否为强制更新
-					String localVersionName = packageInfo.versionName;
-					// Both names are split on literal dots, and each needs at least two numeric
-					// parts for the comparisons that follow.
-					String[] arrVersionName = versionName.split("\\.");
-					String[] arrLocalVersionName = localVersionName.split("\\.");
-					// The update is forced only when the major part rises, e.g. server "2.0"
-					// against local "1.9".
-					if (Integer.parseInt(arrVersionName[0]) > Integer
-							.parseInt(arrLocalVersionName[0])) {
-						isForced = true;
+					// Both names are read leniently: a missing minor part counts as zero and any
+					// suffix after the leading digits of a part, such as "-beta", is ignored.
+					int[] remoteParts = parseVersionName(versionName);
+					int[] localParts = parseVersionName(packageInfo.versionName);
+					if (remoteParts != null && localParts != null) {
+						// The update is forced only when the major part rises, e.g. server "2.0"
+						// against local "1.9".
+						if (remoteParts[0] > localParts[0]) {
+							isForced = true;
+						}
+						// Equal or lower major and minor parts send what 0 even though the code
+						// is higher, e.g. "1.2.5" against "1.2.0" gives 1<=1 and 2<=2; "1.3"
+						// against "1.2" reaches what 1 unforced, "2" against "1.9" forced.
+						if (remoteParts[0] <= localParts[0]
+								&& remoteParts[1] <= localParts[1]) {
+							mHandler.sendEmptyMessage(0);
+							return;
+						}
 					}
-					// Equal or lower major and minor parts send what 0 even though the code is
-					// higher, e.g. "1.2.5" against "1.2.0" gives 1<=1 and 2<=2; "1.3" against
-					// "1.2" reaches what 1 unforced.
-					if (Integer.parseInt(arrVersionName[0]) <= Integer
-							.parseInt(arrLocalVersionName[0])
-							&& Integer.parseInt(arrVersionName[1]) <= Integer
-									.parseInt(arrLocalVersionName[1])) {
-						mHandler.sendEmptyMessage(0);
-						return;
-					}
+					// When either name has no leading number, the higher version code alone
+					// decides and the update is offered unforced.
 					msg.what = 1;
 					data.putBoolean("isforced", isForced);
 					data.putString("downloadurl", downloadurl);
@@ -107,4 +112,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the first COMPARED_PARTS dot-separated parts of a version name as numbers. A missing
+	 * or unreadable later part counts as zero, so "2" gives 2 and 0 and "1.3-beta" gives 1 and 3.
+	 * Returns null when the name is null or its first part does not start with a digit.
+	 */
+	private static int[] parseVersionName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String[] parts = name.trim().split("\\.");
+		int[] numbers = new int[COMPARED_PARTS];
+		for (int i = 0; i < COMPARED_PARTS; i++) {
+			int value = i < parts.length ? leadingNumber(parts[i]) : 0;
+			if (value < 0) {
+				if (i == 0) {
+					return null;
+				}
+				value = 0;
+			}
+			numbers[i] = value;
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the number formed by the leading digits of a part, or -1 when the part does not
+	 * start with a digit or the digits do not fit in an int.
+	 */
+	private static int leadingNumber(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
